Group membership can only be changed one row at a time. Code that adds or removes several members has to loop on its own: it calls the single add or delete once per member, and removing members by key costs one lookup per key. Nothing fetches the members for a set of keys at once. Please add batch operations: insert a list of members, delete a list of members, fetch members for several keys, and delete members for several keys, reporting how many went. Keys with no row should be skipped quietly. Very long key lists must still work.

The control class is a thin static front over a shared IDao. Every write passes exactly one SysGroupmember to dao.insert, dao.update or dao.delete. Every read except the count in getQueryCount goes through getSysGroupmember, which prefixes "from SysGroupmember as item " to the caller's filter and order and hands the string to dao.find. The by-key lookup builds a filter of "where item." plus PROP_ID, an equals sign and the quoted id, then returns the first row or null. No method in the class accepts more than one entity or more than one key.

The rest of the program shows what that costs. The group treatment delegate adds members one by one and deletes them by walking an iterator and calling deleteSysGroupmember for each element. The struts edit action deletes by a single id. Every caller with a set of members has to write its own loop. Every caller with a set of keys pays a separate query per key, because deleteSysGroupmemberByPK looks the row up through getSysGroupmemberByPK before deleting it. That single-key delete also has a sharp edge. When the key matches nothing, getSysGroupmemberByPK returns null and dao.delete receives null. A caller looping over stale keys runs into that on every missing one.

I plan four public methods. addSysGroupmembers and deleteSysGroupmembers take a List and call dao.insert or dao.delete once per element, in list order. getSysGroupmemberByPKs takes a String array and returns every row whose key is in it. deleteSysGroupmemberByPKs takes a String array, looks the rows up with that method, deletes what it finds, and returns the count. All the existing single-row methods keep their signatures and behaviour, so the delegate and the edit action compile and act exactly as they do now.

The multi-key lookup could simply call getSysGroupmemberByPK in a loop. That would be the smallest change, but it keeps the one-query-per-key cost that makes the feature worth having. Instead I build one filter per group of keys: "where item." plus PROP_ID plus " in (", then each key passed through StringUtil.quoteString, comma-separated, then ")". Each key is quoted the same way the single lookup quotes it, so the two paths treat a key identically. The filter still begins with "where" and the order argument is an empty string, which matches what the getSysGroupmember comment demands.

An HQL in-list cannot grow without bound. Some databases reject very long lists, and a huge statement is unpleasant to log in any case. So I split the keys into groups of at most MAX_IDS_PER_QUERY, a private constant set to 500, and run one query per group, appending each result to the output list. The price is ordering. Rows from different groups cannot share an order by, so I pass no order at all and document that the order is not guaranteed. A caller who needs order can sort the returned list.

Input cleanup comes before the grouping. A null or empty array must not reach the query, because "in ()" is not valid HQL. Null entries are dropped, since I do not want to depend on what quoteString does with null. Repeated keys are collapsed through a LinkedHashSet. Without that, the same key could land in two groups and its row would come back twice, and deleteSysGroupmemberByPKs would then try to delete it twice. If nothing usable is left, the method returns an empty ArrayList without calling getSysGroupmember. That also means it never calls initialize, which matches getSysGroupmemberByPK: it reaches initialize only through getSysGroupmember as well.

The grouping loop adds each key to a chunk list. When the chunk reaches MAX_IDS_PER_QUERY entries, or the iterator has nothing more, it runs the query and clears the chunk. The last, partial group is therefore always sent, and a full final group is never sent twice. A null return from dao.find is treated as "no rows", as the by-key method already does, so addAll never sees null. The filter building lives in a private helper at the end of the class. Only the lookup needs it, and keeping it apart keeps the loop readable.

Take ids = {"a", "b", "a", null} as an example. Today a caller would make four calls to deleteSysGroupmemberByPK. The two calls for "a" each run a lookup, and the second finds nothing if the first succeeded, so it passes null to dao.delete. The call for null quotes a null id. With the new lines, the set holds "a" and "b", one query runs with "where item." plus PROP_ID plus " in (" and the two quoted keys, at most two rows come back, and the return value is how many of those were deleted. For ids = null or an empty array, getSysGroupmemberByPKs returns an empty list and deleteSysGroupmemberByPKs returns 0 without touching the dao beyond initialize.

For 1200 distinct keys there are three queries, of 500, 500 and 200 keys, and the result is their concatenation. A test should cover the group boundary. With exactly 500 keys there must be exactly one query, and with 501 there must be two, the second holding one key.

Exceptions follow the existing conventions. deleteSysGroupmemberByPK wraps a FindException from its lookup in a DeleteException, and deleteSysGroupmemberByPKs does the same, so callers of both delete-by-key methods catch the same type. The list methods throw InsertException or DeleteException straight from the dao, as the single-row methods do.

The dao interface shows no transaction control, so the batch methods cannot be atomic. The first failure stops the loop, and rows already inserted or deleted stay that way. I say so plainly in each method's comment rather than suggest otherwise. A caller that needs all-or-nothing behaviour has to arrange it around these calls. A null or empty list does nothing, so a caller can pass the result of a lookup without checking it first. deleteSysGroupmemberByPKs does exactly that internally.

deleteSysGroupmemberByPKs returns list.size(), the number of rows found and then deleted. Because it returns only after the loop finishes, the number is accurate whenever the method completes normally. Keys without a row never reach dao.delete. That is the quiet skipping the request asks for, and it sidesteps the null-delete problem of the single-key path without changing that path.

The class header comment describes every operation the class offers, so it gets a sentence about the batch methods: they loop over the single-row dao calls, the multi-key lookup uses grouped "in" filters, and nothing runs in a transaction. The imports grow by Iterator, LinkedHashSet and Set from java.util, which the file's own style already uses for collections. No existing comment becomes false.

Beyond the group boundary, tests should check that duplicates and null entries are dropped before querying. They should check that an empty or null key array issues no find, that the delete-by-keys count equals the number of rows that existed, and that a FindException during that lookup comes out as a DeleteException. They should also check that addSysGroupmembers with a null list makes no insert call.

@@ -4,7 +4,8 @@
  * into the dao the first time. Writes pass the entity straight to the dao. Queries are built as
  * HQL beginning "from SysGroupmember as item" with the caller's filter and order appended, and the
  * by-key methods reuse that query. Counting goes to the dao with the entity class and the raw
- * filter.
+ * filter. The batch methods loop over the single-row dao calls, the multi-key lookup sends its keys
+ * as "in" filters in bounded groups, and none of them runs inside a transaction.
  */
 package com.brivatix.share.pmi.dao;
 
@@ -20,7 +21,10 @@
 import com.brivatix.tools.string.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +33,11 @@
 	private static final Logger logger = Logger.getLogger(SysGroupmemberCtrl.class);
 	
 	private static IDao dao = new SimpleDao();
+	
+	/**
+	 * Largest number of keys placed in one "in" list by getSysGroupmemberByPKs.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 	
 	/**
 	 * Becomes true only after dao.initialize returns normally, so until then each call to
@@ -54,6 +63,21 @@
 		dao.insert(sysGroupmember);
 	}
 	
+	/**
+	 * Inserts every SysGroupmember in the list, one dao.insert per row and in list order. There is
+	 * no surrounding transaction: the first InsertException stops the loop and rows inserted before
+	 * it stay in place. A null or empty list does nothing.
+	 */
+	public static void addSysGroupmembers(List sysGroupmemberList) throws InsertException {
+		initialize();
+		if (sysGroupmemberList == null || sysGroupmemberList.isEmpty()) {
+			return;
+		}
+		for (Iterator iter = sysGroupmemberList.iterator(); iter.hasNext();) {
+			dao.insert((SysGroupmember) iter.next());
+		}
+	}
+	
 	public static void updateSysGroupmember(SysGroupmember sysGroupmember) throws UpdateException {
 		initialize();
 		dao.update(sysGroupmember);
@@ -75,6 +99,38 @@
 		} catch (FindException fx) {
 			throw new DeleteException(fx);
 		}
+	}
+	
+	/**
+	 * Deletes every SysGroupmember in the list, one dao.delete per row and in list order. There is
+	 * no surrounding transaction: the first DeleteException stops the loop and rows deleted before
+	 * it stay deleted. A null or empty list does nothing.
+	 */
+	public static void deleteSysGroupmembers(List sysGroupmemberList) throws DeleteException {
+		initialize();
+		if (sysGroupmemberList == null || sysGroupmemberList.isEmpty()) {
+			return;
+		}
+		for (Iterator iter = sysGroupmemberList.iterator(); iter.hasNext();) {
+			dao.delete((SysGroupmember) iter.next());
+		}
+	}
+	
+	/**
+	 * Deletes the rows whose keys are in ids and returns how many were deleted. Keys that match no
+	 * row are skipped. A FindException from the lookup comes out as a DeleteException, as in
+	 * deleteSysGroupmemberByPK; a DeleteException partway leaves earlier deletions in place.
+	 */
+	public static int deleteSysGroupmemberByPKs(String[] ids) throws DeleteException {
+		initialize();
+		List list;
+		try {
+			list = getSysGroupmemberByPKs(ids);
+		} catch (FindException fx) {
+			throw new DeleteException(fx);
+		}
+		deleteSysGroupmembers(list);
+		return list.size();
 	}
 	
 	/**
@@ -129,6 +185,37 @@
 		}
 		return sysGroupmember;
 	}
+	
+	/**
+	 * Looks up all rows whose key is in ids. Null entries and repeated keys are ignored, and keys are
+	 * sent in groups of at most MAX_IDS_PER_QUERY so that no single "in" list grows without bound.
+	 * Rows come back in no guaranteed order; a null or empty array gives an empty list without
+	 * querying.
+	 */
+	public static List getSysGroupmemberByPKs(String[] ids) throws FindException {
+		List result = new ArrayList();
+		Set distinctIds = new LinkedHashSet();
+		if (ids != null) {
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] != null) {
+					distinctIds.add(ids[i]);
+				}
+			}
+		}
+		
+		List chunk = new ArrayList();
+		for (Iterator iter = distinctIds.iterator(); iter.hasNext();) {
+			chunk.add(iter.next());
+			if (chunk.size() == MAX_IDS_PER_QUERY || !iter.hasNext()) {
+				List found = getSysGroupmember(buildIdInFilter(chunk), "");
+				if (found != null) {
+					result.addAll(found);
+				}
+				chunk.clear();
+			}
+		}
+		return result;
+	}
 
 	public static int getQueryCount(String filter) throws FindException {
 		initialize();
@@ -144,4 +231,21 @@
 		
 		return count;
 	}
+	
+	/**
+	 * Builds "where item.<PROP_ID> in (...)" with every key quoted as in getSysGroupmemberByPK.
+	 * idChunk must not be empty.
+	 */
+	private static String buildIdInFilter(List idChunk) {
+		StringBuffer filter = new StringBuffer("where item.")
+				.append(SysGroupmember.PROP_ID)
+				.append(" in (");
+		for (Iterator iter = idChunk.iterator(); iter.hasNext();) {
+			filter.append(StringUtil.quoteString((String) iter.next()));
+			if (iter.hasNext()) {
+				filter.append(",");
+			}
+		}
+		return filter.append(")").toString();
+	}
 }
